The look of our filled buttons is spelled out twice in the Compose controls: the bottom sheet button and the other filled button each list the same enabled and disabled background colours, and only a comment says they must match. The zero-elevation setting is likewise written out twice, once for the no-elevation option and once for the transparent button. Changing one copy and missing the other would quietly make the buttons differ. Please have each of these two styling choices stated in one place. Every button must look and behave exactly as it does today, and callers should need no changes.

The file repeats two pieces of button styling. The first is the background colour pair: `ButtonDefaults.buttonColors` called with `buttonBackgroundColor()` for the enabled state and the `gray_medium` resource for the disabled one. The second is a `ButtonDefaults.elevation` call that gives both the default and the pressed elevation the `margin_0` dimension. Each is built in full in two different buttons, with identical arguments.

The colour pair worries me more, because the file already states that it has to agree. One copy sits directly under a comment saying that corner radius and colours match `bottomSheetButton`. Nothing enforces that sentence. If somebody replaces `gray_medium` in one button and forgets the other, everything still compiles, the comment becomes false, and two disabled buttons show different greys. The elevation copies carry the same risk: raising only the pressed value in one of them would bring a shadow back in one button alone.

The remedy is to give each choice a name and have the buttons ask for it. I want two small composable functions, `filledButtonColors()` returning `ButtonColors` and `zeroButtonElevation()` returning `ButtonElevation`. Both have to be composable, since `colorResource` and `dimensionResource` read from the composition and the `ButtonDefaults` factories are composable themselves. The two return types come from the material library that already supplies `ButtonDefaults`, so they need imports but no new dependency.

I considered building one shared button composable and having every variant delegate to it. That looks tidier at first, but the buttons differ in real ways. One chooses its elevation from `noElevation`, the transparent one sets both background colours to `Color.Transparent`, and the other filled one takes its shape from `margin_14` while `bottomSheetButton` takes it from a `corner` argument. A common wrapper would need a parameter for each difference and would risk altering layout. Sharing only the values that are truly equal is smaller and easier to verify.

For the same reason I leave some near neighbours alone. The `margin_14` corner is a fixed choice in one button and probably just a default in the other, so tying them together is a separate decision. The transparent colour pair occurs in a single button here, and folding it into the filled colours through a parameter would blur what that function means. I also keep the plain `ButtonDefaults.elevation()` for the case where `noElevation` is false, because that is simply the library default.

Take `bottomSheetButton` with `enabled` false and `noElevation` true. Today its colours are built on the spot with `gray_medium` as the disabled background, and its elevation is built with `margin_0` for both the resting and the pressed value. Afterwards `filledButtonColors()` supplies the same disabled background and `zeroButtonElevation()` passes the same `margin_0` twice. With `noElevation` false, the present lines call `ButtonDefaults.elevation()` with no arguments, and the new expression does precisely that in its else branch.

For the other filled button, an enabled instance gets `buttonBackgroundColor()` today and gets it from the shared function afterwards; a disabled one gets `gray_medium` either way. The arguments that neither copy sets, such as the content colour, stay at the library defaults, and since the background passed in is the same, whatever is derived from it is the same too. The transparent button keeps its own colours and only obtains its zero elevation from the shared function.

There is one Compose detail to respect. The zero elevation must still be requested only when `noElevation` is true, so the call stays inside the conditional expression instead of being computed up front. Calling a composable in one branch of an `if` is fine, and the present code already does it. Moving the factory calls one function deeper does not change which values they receive, so a change of theme or resource configuration is still picked up on recomposition.

Both functions should be private to the file. They describe how these particular controls are styled, and exposing them would create something that other code could come to depend on. No signature, parameter or default of the buttons has to move, so callers are unaffected. The explanations that now sit beside the inline values, namely that the enabled flag alone decides the colour and that no shadow appears even while pressed, belong on the shared functions, where they cover every user. The comment about matching `bottomSheetButton` stays true, and the colour half of it now holds by construction.

A test should pin down appearance, since nothing else is meant to change. The useful checks render both filled buttons enabled and disabled and compare their backgrounds, with the disabled ones expected in `gray_medium`. Alongside that, `bottomSheetButton` is worth capturing with `noElevation` on and off, and the transparent button at rest and pressed, to confirm that the shadow appears only where it does today. The new functions need no tests of their own, because the buttons exercise them completely.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -54,6 +56,30 @@
 import resources.R
 
 /**
+ * Background colours shared by the filled buttons: enabled ones use buttonBackgroundColor() and
+ * disabled ones switch to gray_medium, so the enabled flag alone decides which colour is shown.
+ */
+@Composable
+private fun filledButtonColors(): ButtonColors {
+    return ButtonDefaults.buttonColors(
+        backgroundColor = buttonBackgroundColor(),
+        disabledBackgroundColor = colorResource(id = R.color.gray_medium)
+    )
+}
+
+/**
+ * Both the resting and the pressed elevation use the margin_0 dimension, so a button given this
+ * elevation shows no shadow even while pressed.
+ */
+@Composable
+private fun zeroButtonElevation(): ButtonElevation {
+    return ButtonDefaults.elevation(
+        defaultElevation = dimensionResource(id = R.dimen.margin_0),
+        pressedElevation = dimensionResource(id = R.dimen.margin_0)
+    )
+}
+
+/**
  * Sizing follows one chain of cases: width 0 with height 48 sets only the height, width 120 with
  * height 0 sets only the width, both positive sets both, and anything else, including negative
  * values, leaves the caller's modifier as passed.
@@ -91,22 +117,8 @@
         modifier
     }
     val shape = RoundedCornerShape(corner)
-    // Enabled buttons use buttonBackgroundColor() and disabled ones switch to gray_medium, so the
-    // enabled flag alone decides which colour is shown.
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = buttonBackgroundColor(),
-        disabledBackgroundColor = colorResource(id = R.color.gray_medium)
-    )
-    // Both the resting and the pressed elevation use the margin_0 dimension, so the button shows
-    // no shadow even while pressed.
-    val elevation = if (noElevation) {
-        ButtonDefaults.elevation(
-            defaultElevation = dimensionResource(id = R.dimen.margin_0),
-            pressedElevation = dimensionResource(id = R.dimen.margin_0)
-        )
-    } else {
-        ButtonDefaults.elevation()
-    }
+    val colors = filledButtonColors()
+    val elevation = if (noElevation) zeroButtonElevation() else ButtonDefaults.elevation()
     // A null enabled value is treated as disabled. The loading flag does not touch enabled, so
     // taps during loading still reach onClick.
     Button(
@@ -237,10 +249,7 @@
         backgroundColor = Color.Transparent,
         disabledBackgroundColor = Color.Transparent
     )
-    val elevation = ButtonDefaults.elevation(
-        defaultElevation = dimensionResource(id = R.dimen.margin_0),
-        pressedElevation = dimensionResource(id = R.dimen.margin_0)
-    )
+    val elevation = zeroButtonElevation()
     Button(
         onClick = { onClick() },
         modifier = modifier,
@@ -277,10 +286,7 @@
         // Corner radius and colours match bottomSheetButton, but elevation is left at the material
         // default.
         val shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_14))
-        val colors = ButtonDefaults.buttonColors(
-            backgroundColor = buttonBackgroundColor(),
-            disabledBackgroundColor = colorResource(id = R.color.gray_medium)
-        )
+        val colors = filledButtonColors()
         Button(
             onClick = listener,
             modifier = modifier,
